The client store in BDBClientsProvider reads its secondary indexes in an awkward, dated style. Every lookup spells out the unwrap of the transaction and passes a bare `null` to mean "default locking" or "default cursor settings". A reader has to know that convention to see that nothing special is requested. Two methods also wrap early exits in if/else blocks where both branches return. The code should state its defaults by name, read each index in one consistent way, and put the early exits first. Every lookup, listing and verification result must stay exactly as it is.

Today the provider answers three kinds of question from three secondary indexes. `byClientId` and `verify` read `clientByClientId`, `exists` reads `clientByName`, and `byCreatedBy` opens a cursor over a sub-index of `clientByCreatedBy`. Each point lock-mode read is written out in full as `index.get(DataStores.unwrap(txn), key, null)`. The cursor is opened with `entities(DataStores.unwrap(txn), null)`. The trailing `null` is the library's way of saying "use the default". In the `get` calls it stands for the lock mode, and in the `entities` call it stands for the cursor configuration. Nothing in the lines says so. A reader who does not know the convention could just as well take it for a missing argument or a deliberate "no locking".

The library names both defaults. `LockMode.DEFAULT` is the documented equivalent of passing `null` to `get`, and `CursorConfig.DEFAULT` is the default configuration that `entities` falls back to when given `null`. Writing those constants keeps the behaviour and makes the intent readable. Both classes live in `com.sleepycat.je`, in the same library the file already uses through `com.sleepycat.persist.SecondaryIndex`. So the two imports add no dependency.

The three point lookups share the same shape: unwrap the caller's transaction, then `get` one key with the default lock mode. I want that shape written once, as a small private static method that takes the index, the transaction and the key. Then `byClientId`, `exists` and `verify` each say which index and which key they read and nothing else. It is a plain helper with no state. It does not cache, and it does not change when or how often the store is read. Each of those three public methods still performs exactly one `get` per call, just as before.

I considered having `verify` call `byClientId(txn, caller, clientId)` instead of a helper, since that is the same lookup. I decided against it. `byClientId` is a public overridable method, and `verify` would then quietly depend on whatever a subclass does there. Going through the private helper keeps `verify` reading the index directly, as it does now.

`byCreatedBy` does not fit the helper because it returns a cursor, not a single entity. So there I only name the cursor default and flatten the branches. The current form is `if (user == null) { return Iterables.empty(); } else { return ...; }` with both arms returning. I turn that into a guard that returns the empty result, followed by the normal return. The comment above the method still holds word for word: a caller without a name gets an empty result, and otherwise the returned cursor must be closed by the caller.

`verify` has the same pattern in the other direction. Today it reads `if (client != null) { return MessageDigest.isEqual(...); } else { return false; }`. I put the `client == null` check first and return `false` there. The comparison then becomes the method's last statement without nesting. The comparison itself stays as it is: the same two UTF-8 byte arrays are built from the same sources and handed to `MessageDigest.isEqual`. The two comments inside `verify`, about UTF-8 encoding and about exact equality, still describe that comparison. I merge them into one comment above the final return so they sit next to the code they describe. The comment before the method, that an unknown id gives `false` just as a wrong secret does, stays true because both paths still return `false`.

Edge cases come first. If `clientId` is `null` in `byClientId` or `verify`, the key passed to `get` is the same `null` as before, so whatever the index does with it today it still does. If the indexes have not been assigned because `activate` has not run, the helper dereferences a `null` field. That is where the inline call fails today too, so the comment in `activate` that lookups fail before activation remains accurate. I leave `activate` and the field declarations untouched. The helper's parameter type is `SecondaryIndex<String, TenantIdentifier, Client>`, exactly the declared type of all three fields.

A worked example for `byClientId` with an id that no record carries, say "missing-id". Currently `clientByClientId.get(unwrapped, "missing-id", null)` returns `null`, so the method returns `null`. Afterwards the helper calls `clientByClientId.get(unwrapped, "missing-id", LockMode.DEFAULT)`, which uses the same default locking and returns `null`. `BDBOAuthDataAccess` calls `byClientId` with a transaction, caller and client id and gets the same result either way.

A second example for `verify`. Suppose a stored client has id "c1" and secret "s3cret", and the supplied characters are `{'s','3','c','r','e','t'}`. Currently the lookup finds the client, the `!= null` branch runs, and both sides encode to the same six bytes, so it returns `true`. Afterwards the guard is skipped, the same bytes are compared, and it returns `true`. With an unknown id, today's lookup yields `null` and the `else` branch returns `false`. Afterwards the guard returns `false` before any encoding happens, and the original never encoded in that case either.

For `byCreatedBy`, a caller whose `getName()` is `null` gets `Iterables.empty()` both before and after. A caller named "dev_user" gets `clientByCreatedBy.subIndex("dev_user").entities(unwrapped, CursorConfig.DEFAULT)` in place of the same call with `null`. That is a cursor opened with default settings, over the same clients in the same order.

`exists` reads `clientByName` with `client.name()` as the key through the helper. It still returns the stored client of that name or `null`, so the duplicate-by-name behaviour described in its comment does not move. `store` is untouched, and `BuiltIns` keeps calling it with `StoreMode.CREATE` as before.

No public signature changes. The helper is private and static, the imports are additions, and every method keeps its name, parameters and return type. The callers that hold a `BDBClientsProvider` field, in `BuiltIns` and `ClientRequestHandler`, compile unchanged. Nothing about stored records, index names or key types changes, so existing stores open and read as before.

A test should pin down that the refactor changes nothing. It should cover: `byClientId` and `exists` return the stored client for a known key and `null` for an unknown one; `verify` returns `true` for the exact secret and `false` for a wrong secret and for an unknown id; `byCreatedBy` yields an empty iterable for an unnamed caller and exactly that creator's clients, through a closable cursor, for a named one. A case with a non-ASCII secret such as "pässwörd" is worth keeping too. It confirms that both sides are still encoded as UTF-8 before comparison.

@@ -7,6 +7,8 @@
  */
 package oracle.dbtools.rt.oauth.bdb;
 
+import com.sleepycat.je.CursorConfig;
+import com.sleepycat.je.LockMode;
 import com.sleepycat.persist.SecondaryIndex;
 
 import java.nio.charset.StandardCharsets;
@@ -44,7 +46,7 @@
     {
         // Looks up by the public client id, not the internal key; returns null when unknown, and
         // the caller is not consulted.
-        return clientByClientId.get(DataStores.unwrap(txn), clientId, null);
+        return lookup(clientByClientId, txn, clientId);
     }
 
     // Lists clients whose creator is the caller's name; a caller without a name gets an empty
@@ -57,10 +59,10 @@
 
         if (user == null) {
             return Iterables.empty();
-        } else {
-            return
-                clientByCreatedBy.subIndex(user).entities(DataStores.unwrap(txn), null);
         }
+
+        return clientByCreatedBy.subIndex(user)
+                                .entities(DataStores.unwrap(txn), CursorConfig.DEFAULT);
     }
 
     @Override
@@ -71,7 +73,7 @@
     {
         // Duplicate check by name only, so two clients with different ids but the same name
         // collide on create.
-        return clientByName.get(DataStores.unwrap(txn), client.name(), null);
+        return lookup(clientByName, txn, client.name());
     }
 
     @Override
@@ -94,20 +96,18 @@
         final String clientId,
         final char[] clientCredentials)
     {
-        final Client client =
-            clientByClientId.get(DataStores.unwrap(txn), clientId, null);
+        final Client client = lookup(clientByClientId, txn, clientId);
+
+        if (client == null) {
+            return false;
+        }
 
         // Both the supplied characters and the stored secret are encoded as UTF-8 before the byte
-        // comparison.
-        if (client != null) {
-            // Verification passes only if the supplied characters exactly equal the stored secret;
-            // the comparison takes as long wherever the first difference lies.
-            return
-                MessageDigest.isEqual(new String(clientCredentials).getBytes(StandardCharsets.UTF_8),
-                                      client.clientSecret().getBytes(StandardCharsets.UTF_8));
-        } else {
-            return false;
-        }
+        // comparison. Verification passes only if the supplied characters exactly equal the
+        // stored secret; the comparison takes as long wherever the first difference lies.
+        return MessageDigest.isEqual(
+            new String(clientCredentials).getBytes(StandardCharsets.UTF_8),
+            client.clientSecret().getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -133,6 +133,23 @@
     }
 
     /**
+     * Reads the single client stored under {@code key} in {@code index}, inside the store
+     * transaction that {@code txn} wraps, using the store's default locking.
+     *
+     * @param index the secondary index to read
+     * @param txn the caller's transaction
+     * @param key the secondary key to look up
+     * @return the matching client, or null if no client has that key
+     */
+    private static Client lookup(
+        final SecondaryIndex<String, TenantIdentifier, Client> index,
+        final Transaction txn,
+        final String key)
+    {
+        return index.get(DataStores.unwrap(txn), key, LockMode.DEFAULT);
+    }
+
+    /**
      * By Client Id.
      */
     private SecondaryIndex<String, TenantIdentifier, Client>
